A pass record created with the no-argument constructor starts with a timestamp of 0. If a save path fills in the other fields but never sets the time, the row is written as if it happened on 1970-01-01. The NOT NULL column accepts it silently, and the record then sorts ahead of every genuine pass. Records should carry a real time unless one is given explicitly.

The entity keeps `timestamp` as a primitive `long`. The no-argument constructor is empty, and its comment states plainly that unset fields keep Java defaults, including 0 for the timestamp. The save flow builds a record this way: CustomActivity creates one and fills it field by field with setters, and RecognizeRecordDao binds `getTimestamp()` straight into column 10 with `bindLong`. Nothing between those steps notices a missing time. The field comment assumes the save path always supplies `System.currentTimeMillis`, but the class does nothing to enforce that. Any path that forgets the call stores 0, and the NOT NULL constraint cannot catch it because 0 is a perfectly valid integer. The result is not a crash but a quietly wrong row: it looks like a pass from 1970 and lands at the wrong end of any time-ordered listing.

I want the default constructor to stamp the record with its creation time, so the forgotten case still produces a meaningful moment. I considered two other approaches. One is to make `timestamp` a boxed `Long` so that null means unset. That changes the getter's type and the DAO's `bindLong(10, entity.getTimestamp())` call, and it fights the NOT NULL column. The other is to have `setTimestamp` replace 0 with the current time. That would corrupt reads, because the DAO's cursor path and the full constructor pass stored values through, and a stored 0 must come back as 0. Only the no-argument constructor represents a fresh, not-yet-saved record, so that is the one place the default should change.

The full constructor and `setTimestamp` stay untouched, so rows rebuilt by `readEntity` keep exactly the value in the table. A caller that sets the time explicitly still overrides the creation stamp. The only difference is that a record made early and saved later carries its construction time rather than its save time. For a pass check that gap is tiny, and either time is far better than 0. The other defaults stay as they are: null id and strings, and 0 for the ints, including the pass value for `ticketCheckResult`. I have to rewrite the constructor's comment, which currently lists the timestamp among the zero defaults, and the field comment, which currently claims the value always comes from the save path.

Here is an example. A record built with `new RecognizeRecord()` at time 1700000000000 and saved without `setTimestamp` currently returns 0 from `getTimestamp()` and writes 0 into the row. After the change it returns 1700000000000 and writes that instead. A record built with the full constructor and a timestamp of 0, as happens when a legacy zero row is read back, still returns 0 in both versions.

A test should capture `System.currentTimeMillis()` before and after constructing a record with the no-argument constructor and check that `getTimestamp()` falls inside that window. It should also check that the full constructor given 0 keeps 0, and that `setTimestamp(0)` keeps 0, so the read path is proven unaffected.

@@ -25,16 +25,22 @@
      */
     private String ticketCheckMode;
     /**
-     * Milliseconds since the epoch, taken from System.currentTimeMillis in the save path and
-     * stored in a NOT NULL INTEGER column.
+     * Milliseconds since the epoch, stored in a NOT NULL INTEGER column. A record built with the
+     * no-argument constructor starts at its creation time, so a save path that never calls
+     * setTimestamp still writes a real moment rather than 0, which would read back as 1970-01-01
+     * and sort ahead of every genuine pass. The full constructor and setTimestamp store exactly
+     * what they are given, so rows read back from the table keep their stored value.
      */
     private long timestamp;
 
     /**
-     * Unset fields keep Java defaults: null for the id and strings, and 0 for each int and the
-     * timestamp; for ticketCheckResult, 0 is the pass value.
+     * Unset fields keep Java defaults: null for the id and strings, and 0 for each int; for
+     * ticketCheckResult, 0 is the pass value. The timestamp is the exception: it starts at the
+     * current time in milliseconds, because a default of 0 cannot be told apart from a real
+     * value once written to its NOT NULL column.
      */
     public RecognizeRecord() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
